The upload tests say each finished file is "broadcast with its new id", and the receiver already keeps the last broadcast bean per id, but no test ever looks at what was heard. A service that finishes its work on the beans while broadcasting a stale status, no new id, or an id nobody handed in would still pass. The tests should check that the broadcasts match the beans they describe and name nothing else. They should also cover a failure between two good files, so a bad file in the middle of a list is known not to disturb the files before or after it.

Today the receiver registered in upload() takes every broadcast on FileUploadService.FILETUPLOAD_UPDATE_FILTER, reads the "filebean" extra and stores it in `last` under `b.getId()`. A later broadcast for the same id replaces the earlier one. The only thing the tests take from that map is the `stoppedEarly` flag: whether some reported bean was still in neither status 2 nor 3 when the service had already stopped itself. After upload() returns, both tests assert on the beans they passed in, whose fields the service changes in place, and on the toast, the files and GetUrl, but never on the broadcasts. They never read `last` again.

That leaves the half of the contract the class comment names unchecked: "each end broadcast with its new id". Other screens learn about an upload only through these broadcasts, and what they get is a serialized copy of the bean, not the bean the test holds. If the service set `newfileid` on its own bean but sent the broadcast before doing so, or sent one last broadcast still at status 1, `photosAreUploadedAndTheirNewIdsBroadcast` would pass. The same goes for a broadcast under an id that was never handed in. The test's name claims more than its checks show.

I want one helper that both tests call after the run. It checks two things. First, the set of ids heard is exactly the set of ids passed in. Second, for each bean, the last broadcast heard carries the same `getStatus()` and the same `newfileid` as the bean itself. Comparing with the bean, rather than hard-coding 2 or 3, lets one helper serve the success case and the failure case. The existing assertions on the beans still pin the absolute values, so a service that got both wrong in the same way would still be caught there.

For the id check I compare a HashSet built from the beans' ids with a HashSet copied from `last.keySet()`. I could compare against the LinkedHashMap's key order, since that map keeps first-arrival order. But that would also assert the order in which the service starts the files, which is a separate property from "each end broadcast" and one I don't need here. Set equality catches both a missing broadcast and a stray one. It needs `java.util.HashSet` imported. I type the local as HashSet so no `Set` import is needed.

Take the present success test with beans `locala` and `localb`. Today, after upload(a, b), `last` holds two entries and nothing reads them. The test passes as long as a and b end at status 2 with progress 100, GetUrl answers 0 for their new ids, and their local files exist under paths renamed to those ids. Under the new lines, `reported(a, b)` also requires `last.keySet()` to be exactly {"locala", "localb"}, and the bean under "locala" must have status 2 and the same `newfileid` string as a. I also check that the final broadcast reports progress 100, as the bean does. The end-of-upload broadcast is what a progress bar would read.

In the missing-file case with `gone` and `here`, the new check requires the last broadcast for "gone" to carry status 3, equal to the bean, and whatever `newfileid` the bean has. That is probably unset, but the helper only demands that both agree. The broadcast for "here" must match status 2 and its new id. Since `here` ends at 2, I also ask GetUrl for its new id through `stored`, as the success test does for its beans. "The rest go on" should mean the file actually reached the server, not only that the bean says so.

The existing failure test puts the bad file first. It does not show that a failure leaves the files already done alone, or that the loop continues after a failure in the middle. I add a third case with three beans, "first" (photo1.jpg), "middle" (no source, so nothing on disk) and "end" (photo2.jpg). It expects middle at 3 with the same toast text the existing test expects, first and end at 2 with GetUrl answering 0, and all three reported consistently. These ids differ from the other tests' ids, so `logPhoto`'s `Files.copy` writes to fresh targets under `createFidFileName(1, id)` and does not collide with files from other tests.

In that new test I also assert that first and end did not get the same `newfileid`. Two different files should probably get two distinct server ids. A service that reused the id from the previous response after a failure in between would hand the last file the first file's id, and GetUrl would still answer 0 for it, so the `stored` check alone would not catch that.

The receiver itself stays as it is. The `stoppedEarly` logic and the assertions at the end of upload() are unchanged, and nothing in the helper loosens them. Every existing assertion stays in place. The new checks only come on top. The helper reads `last` after upload() has returned. By then the loop has waited for `isStoppedBySelf()` and `phone.settle()` has run, so the map should hold the final state. JUnit builds a fresh test instance per method, so `last` never carries entries from another test into `reported`.

One edge to keep in mind: `last.get(id)` could be null only if no broadcast arrived for that id. The set comparison runs first and fails with both sets shown, so the per-bean loop never meets a null. `assertEquals` on two Strings that are both null passes, which is what I want for a failed bean whose `newfileid` was never set.

The comments need updating too. The header says the test checks the beans, the renamed files and the server's answers. It should now also say that the last broadcast for each bean must agree with it and that no other id may be reported. The `last` field's Javadoc should mention that the map is read again after the run, so nobody mistakes it for state used only by the stop-early check.

What these tests now pin down is that each end is broadcast with its new id: for every bean handed in, the last broadcast carries the status and new id the bean ended with, and no other id is reported. A failure anywhere in the list, first or middle, leaves the other files uploaded and stored under distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Runs FileUploadService on beans prepared as the log screen hands them over, keeping the latest
  * copy of each bean from the service's update broadcasts. After the run it checks the beans
- * themselves, the renamed local files, and, through the app's own DoGetDownloadUrlTask, that the
- * server answers with retcode 0 for each new id. The receiver also notes whether the service had
+ * themselves, that the last broadcast heard for each bean carries the same status and new id and
+ * that no other id was reported, the renamed local files, and, through the app's own
+ * DoGetDownloadUrlTask, that the server answers with retcode 0 for each new id. The receiver also
+ * notes whether the service had
  * already stopped itself while some reported bean was in neither status 2 nor status 3, and
  * upload() fails the test if that happened. The tests rely on the service changing the very beans
  * passed in.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     private final Phone phone = new Phone();
     /**
      * Latest broadcast bean per id. A later broadcast for the same id replaces the earlier one,
-     * and LinkedHashMap keeps the first-arrival order.
+     * and LinkedHashMap keeps the first-arrival order. After the run reported() reads it again to
+     * compare what was heard with the beans themselves.
      */
     private final Map<String, FileBean> last = new LinkedHashMap<String, FileBean>();
     /**
@@ -142,16 +146,37 @@
         return reply[0].optInt("retcode", -1);
     }
 
+    /**
+     * The broadcasts heard name exactly these beans, and the last one for each ends where the bean
+     * itself ended: the same status and the same new id.
+     */
+    private void reported(FileBean... beans) {
+        HashSet<String> ids = new HashSet<String>();
+        for (FileBean b : beans) {
+            ids.add(b.getId());
+        }
+        // A broadcast under any other id, or none at all for one of these, shows here.
+        assertEquals(ids, new HashSet<String>(last.keySet()));
+        for (FileBean b : beans) {
+            FileBean heard = last.get(b.getId());
+            assertEquals(b.getStatus(), heard.getStatus());
+            assertEquals(b.newfileid, heard.newfileid);
+        }
+    }
+
     @Test
     public void photosAreUploadedAndTheirNewIdsBroadcast() throws Exception {
         phone.signedIn();
         FileBean a = logPhoto("locala", "photo1.jpg");
         FileBean b = logPhoto("localb", "photo2.jpg");
         upload(a, b);
+        reported(a, b);
         // The service works on the beans it was handed (the host passes them as they are).
         for (FileBean done : new FileBean[] {a, b}) {
             assertEquals(2, done.getStatus());
             assertEquals(100, done.getProgress());
+            // The end broadcast shows the finished progress too.
+            assertEquals(100, last.get(done.getId()).getProgress());
             // newfileid is set by the service, and GetUrl answering 0 for it shows the server
             // holds that file.
             assertEquals(0, stored(done.newfileid));
@@ -168,9 +193,30 @@
         FileBean gone = logPhoto("gone", null);
         FileBean here = logPhoto("here", "photo3.jpg");
         upload(gone, here);
+        reported(gone, here);
         assertEquals(3, gone.getStatus());
         assertEquals("文件上传失败", phone.toast());
         // The second bean still ends at status 2, so one failure does not end the list.
         assertEquals(2, here.getStatus());
+        assertEquals(0, stored(here.newfileid));
+    }
+
+    @Test
+    public void aFailureInTheMiddleLeavesBothNeighboursDone() throws Exception {
+        phone.signedIn();
+        FileBean first = logPhoto("first", "photo1.jpg");
+        // Only the middle bean has nothing on disk.
+        FileBean middle = logPhoto("middle", null);
+        FileBean end = logPhoto("end", "photo2.jpg");
+        upload(first, middle, end);
+        reported(first, middle, end);
+        assertEquals(3, middle.getStatus());
+        assertEquals("文件上传失败", phone.toast());
+        for (FileBean done : new FileBean[] {first, end}) {
+            assertEquals(2, done.getStatus());
+            assertEquals(0, stored(done.newfileid));
+        }
+        // Two files, two server ids: the last file does not inherit the first one's.
+        assertFalse(first.newfileid.equals(end.newfileid));
     }
 }
